The horizontal topic strip always shows every topic it is given, however long the list, although tapping the row already opens the full topic list. Let a screen that hosts the strip cap how many topics appear, so it can stay a short preview. Screens that set no cap must see no change.

When there are topics to show, bindThemes makes the section visible and hands the whole list straight to the adapter with setItems. Nothing in between decides how many of them belong in the strip, so its length is whatever the incoming list happens to be. The row click opens the full topic list whatever topics are shown, which makes the strip a natural preview, yet a host that wants a short one has to trim its data before every bind.

I want the limit to live on the holder as a setting rather than as another parameter of bindThemes. The shop home page holder already constructs this class and calls bindThemes with an activity and a list, and that call should keep compiling and behaving as it does. A limit is also a property of where the strip sits, not of one batch of topics, so setting it once after construction fits better. Zero is the default and means no limit; I treat negative values the same way, so no value can lead to an invalid range.

With twelve topics, the adapter receives all twelve today. With a limit of 5 it will receive the first five, in their existing order; with a limit of 5 and three topics, or with no limit set, it will still receive the caller's own list object. When trimming does happen I copy the range into a new ArrayList instead of passing the subList view, because such a view can fail if the caller later adds to or removes from the backing list while the adapter probably still holds it.

A changed limit only takes effect at the next bindThemes call, which the method's comment should say. Tests should pin down a list longer than the limit, one exactly equal to it, one shorter, and the unset default, and should check that the caller's list keeps its size after a trimmed bind.

@@ -24,6 +24,7 @@
 import cn.alveria.util.common.KeyboardUtils;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangGuangThemesViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +34,16 @@
     @BindView(R.id.listView)
     RecyclerView listView;
     ThemesAdapter adapter;
+    // Largest number of topics shown in the strip; 0 or less means no limit.
+    private int maxThemes = 0;
+
+    /**
+     * Limits the strip to the first maxThemes topics. 0 or less shows every topic.
+     * Takes effect the next time bindThemes is called.
+     */
+    public void setMaxThemes(int maxThemes) {
+        this.maxThemes = maxThemes;
+    }
 
     public static GuangGuangThemesViewHolder create(Activity activity
             , ViewGroup viewGroup
@@ -77,7 +88,12 @@
             return;
         }
         themesLayout.setVisibility(View.VISIBLE);
-        adapter.setItems(themes);
+        List<Topic> shownThemes = themes;
+        if (maxThemes > 0 && themes.size() > maxThemes) {
+            // Copied, so that later changes to the caller's list cannot break the shown range.
+            shownThemes = new ArrayList<>(themes.subList(0, maxThemes));
+        }
+        adapter.setItems(shownThemes);
         // The row click opens the full topic list whatever topics are shown, using the activity
         // passed to this call.
         itemView.setOnClickListener(new View.OnClickListener() {
